A project can currently be made a sub-project of itself or of one of its own sub-projects. Nothing in the project tree stops a move into the project's own subtree. The result is a parent chain that loops forever. Code that walks up to the root project, or builds a report's path from the project names, then never finishes.

Moving a project should refuse such a target and leave the tree unchanged. Callers such as drag-and-drop or move dialogs also need a way to ask beforehand whether a target is allowed, so they can refuse the move before touching anything.

Today addChild does two things without looking at the tree. It sets the child's parent to this project, then inserts the child into the children set through addTo. Nothing checks how the two projects already relate. Take root R with child A, and B as a child of A. If B.addChild(A) is called, A's parent becomes B while B's parent is still A. From then on the chain of getParent calls from A or B cycles and never reaches null. The program walks exactly that chain elsewhere: the model base class climbs with root = root.getParent() to find the root, and Report prepends p.getName() for each project on the way up. Both would loop. A.addChild(A) is just as bad, since A becomes its own parent.

The rule is simple. A project may not become a child of itself or of any project below it. Put the other way round, addChild(child) must refuse when child is this project or an ancestor of this project. I will add a public isAncestorOf(Project) that walks the parent chain of the given project and reports whether this project is on it. On top of it goes a public canAddChild(Project) that states the rule. addChild calls canAddChild first and throws an IllegalArgumentException naming both projects when the move is refused.

The check must run before setParent. That way a refused call changes neither the child's back reference nor the children set. The tree is then exactly as it was before the call.

I expose canAddChild rather than keeping the test private. The database adapters move projects with dest.addChild(project), and their move probably takes the project out of the old parent first. If such a caller only learns about the refusal from the exception, the project may already have been removed from its old parent's set while its parent reference still points there. A caller that asks canAddChild before removing anything avoids that half-finished state. Whether the adapters already order their calls that way still has to be checked; this class cannot enforce it.

Why walk upward from this project rather than search downward through the child's children? The upward walk touches only the parent references on one chain, so it costs the depth of the tree. The downward search would visit the whole subtree of the moved project, which can hold many projects. The upward walk also relies on the same back reference the rest of the model already trusts for root lookup and paths.

The walk needs its own safeguard. setParent is public and the children set is live, so a loop can still be built around addChild, and data loaded that way may already contain one. A naive loop over getParent would then hang inside the very check meant to prevent hangs.

I keep the projects already visited and stop when one repeats. The visited set must use identity, not equals. I do not know how the model base class defines equality. If it compares by database id, two unsaved projects might count as equal and cut the walk short. An IdentityHashMap avoids that and needs only a new import. The ancestor comparison itself is current == this for the same reason. The check works on the object graph as loaded, which is also what addChild and addTo work on.

Null stays as it is. addChild(null) throws a NullPointerException today at child.setParent. With the new code it throws one in canAddChild, at child.isAncestorOf, still before anything changes. isAncestorOf(null) simply returns false, because a missing project has no ancestors.

There is one edge case with stale back references. removeChild only takes the child out of the set and leaves its parent pointing at the old project, so a detached project still reports its former ancestors. If such a project then tries to adopt one of those former ancestors, the check refuses. I accept that. Once the detached project is added anywhere, it would hang under that ancestor again and form a real loop.

setParent, reports and metadata namespaces stay as they are. setParent is used directly when a new project is built during import, and there the parent is a fresh target, so it keeps its unchecked behaviour. Its comment will say it neither touches the parents' children sets nor checks for cycles, and that moves belong to addChild. The getChildren comment will warn that adding to the live set bypasses the check. The file header gets a sentence on the new refusal, because its description of the add methods would otherwise be incomplete.

Two examples with the tree R, A under R, B under A. For B.addChild(A), today A's parent becomes B and A joins B's children, creating the A–B loop. With the new lines, canAddChild(A) sees A differs from B and asks A.isAncestorOf(B). The walk starts at B's parent, which is A, and that is this, so the answer is true. The call throws "Project 'A' cannot become a sub-project of 'B' because it is the same project or one of its ancestors", and A's parent stays R. For R.addChild(B), B.isAncestorOf(R) starts at R's parent, which is null, so it returns false. B is then moved exactly as today, with its parent set to R and B added to R's children.

A test should pin several cases. Adding a project to itself throws. Adding a grandparent to its grandchild throws and leaves both the parent reference and both children sets untouched. A legal move still works as before. isAncestorOf returns false for null and for the project itself. A parent chain made cyclic through setParent makes isAncestorOf terminate instead of hang.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a project tree with its reports, access rights and metadata namespaces. The
  * add methods set the back reference on the child or report before inserting it, so the owning
- * side is correct when the entity is saved. The remove methods only take the entry out of the set
- * and leave the back reference to the next addChild or addReport. Metadata namespaces are a plain
- * set without back references and are changed in bulk.
+ * side is correct when the entity is saved. addChild refuses a project that is this project or one
+ * of its ancestors, because the tree would then contain a cycle. The remove methods only take the
+ * entry out of the set and leave the back reference to the next addChild or addReport. Metadata
+ * namespaces are a plain set without back references and are changed in bulk.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -54,18 +56,34 @@
         return parent;
     }
 
+    /**
+     * Only sets the back reference. It neither changes the children of the old or the new parent
+     * nor checks for cycles; moving a project is done with {@link #addChild}.
+     */
     public void setParent(Project parent) {
         this.parent = parent;
     }
 
+    /**
+     * @return the live set of sub-projects; adding to it directly bypasses the cycle check of
+     *         {@link #addChild}
+     */
     public Set<Project> getChildren() {
         return children;
     }
 
     /**
      * Makes the given project a sub-project of this one.
+     *
+     * @throws IllegalArgumentException if the child is this project or one of its ancestors; the
+     *         tree is left unchanged then
      */
     public void addChild(Project child) {
+        if (!canAddChild(child)) {
+            throw new IllegalArgumentException("Project '" + child.getName()
+                    + "' cannot become a sub-project of '" + getName()
+                    + "' because it is the same project or one of its ancestors");
+        }
         // Setting the parent before inserting keeps the child's parent and this set consistent.
         // Moving a project means calling removeChild on the old parent and then addChild on the
         // new one.
@@ -78,6 +96,38 @@
      */
     public void removeChild(Project child) {
         removeFrom(children, child);
+    }
+
+    /**
+     * Tells whether {@link #addChild} would accept the given project, so that a move can be
+     * offered or refused before anything is changed.
+     *
+     * @return false if the project is this project or one of its ancestors
+     */
+    public boolean canAddChild(Project child) {
+        return child != this && !child.isAncestorOf(this);
+    }
+
+    /**
+     * Tells whether this project lies on the parent chain of the given project, i.e. whether the
+     * given project is a sub-project of this one at any depth. A project is not its own ancestor.
+     *
+     * @param project the project whose parent chain is walked, may be null
+     * @return true if this project is a parent, grand-parent, ... of the given project
+     */
+    public boolean isAncestorOf(Project project) {
+        // The visited map stops the walk on a parent chain that already loops, for example one
+        // built through setParent or the live children set, instead of running forever. It
+        // compares by identity, like the check itself.
+        IdentityHashMap<Project, Boolean> visited = new IdentityHashMap<Project, Boolean>();
+        Project current = project == null ? null : project.getParent();
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public Set<Report> getReports() {
